The app IDs, short codes and GUIDs in the library's shared constants only line up by the order they are declared in. Nothing in the class maps one to another. Every screen that holds an app ID has to write its own switch to reach the matching code or GUID, and the names do not even agree: the inventory ID is spelled INVENTAIRE while its code and GUID say INVENTORY.

I would like the configuration itself to answer these questions in one place:
- given an app ID, what is its code, and what is its GUID;
- given a code, what is its ID;
- is a number a valid app ID at all.

This keeps the three sets from drifting apart.

Today the class is a flat list of constants. The five app IDs run from APP_XY_LOGISTIQUE = 1 to APP_DIRECT_WAY = 5. The comment above them says they pair by position with the _CODE and _GUID strings, and that APP_PRINTING_GUID has no ID or code. That pairing exists only in the comment and in declaration order. A caller that holds an ID and needs the code or GUID has to spell out the mapping again.

The program already does this. The informations screen switches on the app ID constants to pick an image. The inventory login passes APP_XY_INVENTORY_GUID and APP_XY_INVENTAIRE side by side, so the ID and GUID are chosen separately and could disagree. The naming makes this worse: the inventory entry is APP_XY_INVENTAIRE for the ID but APP_XY_INVENTORY_CODE and APP_XY_INVENTORY_GUID for the strings. Someone searching by one name does not find the others.

I want the class to own the mapping. I will keep two private arrays, one of codes and one of GUIDs, each ordered by app ID, so that index id - 1 belongs to app id. Each array sits directly after the constants it lists, which keeps the declarations and the table together when a sixth app arrives. The arrays are built from the existing constants rather than repeated literals, so the values cannot diverge.

The arrays stay private because a public static final array is still writable by any caller. Four public static methods expose the table:
- getAppCode returns the short code for an ID.
- getAppGuid returns the GUID for an ID.
- getAppId goes from a code back to an ID.
- isKnownApp tests whether an ID falls in the range APP_XY_LOGISTIQUE to APP_DIRECT_WAY.

I considered a map, and I considered an enum that replaces the int constants. The enum would break the Kotlin when branches and the int passed to the login intent, which rely on these names being int constants. Plain arrays plus static methods keep every existing constant untouched and in the same style as the rest of the class.

Edge cases decide the return values. An ID outside 1 to 5, such as 0 or 6, yields null from both getAppCode and getAppGuid rather than an ArrayIndexOutOfBoundsException. isKnownApp is the guard both share. getAppId compares with APP_CODES[i].equals(appCode), so a null code simply matches nothing and returns 0, which is not a valid app ID. The comparison is exact and case-sensitive, because these codes are fixed short strings as the server knows them. APP_PRINTING_GUID stays out of the table, since it has no ID. The comment above the IDs must now say that the lookups cover IDs 1 to 5 and leave the printing GUID out, otherwise it would describe the pairing as purely positional.

The comment further down still holds. SERVER_RESPONSE_REQUEST_CODE and SERVER_RESPONSE_REQUEST_TOKEN reuse 4 and 5, and each set must be compared only within its own use. isKnownApp(4) returns true because 4 is APP_XY_CONTROL_SORTIE. It says nothing about request codes, and callers must not pass a request code to it. The licence event codes are not touched.

Some examples:
- Today, going from ID 3 to its code needs a hand-written switch that returns APP_XY_INVENTORY_CODE. With the lookup, getAppCode(3) returns "IV" and getAppGuid(3) returns the value of APP_XY_INVENTORY_GUID.
- getAppId("XYS") returns 4, equal to APP_XY_CONTROL_SORTIE.
- getAppId("xys") returns 0, because the match is exact.
- getAppCode(0) and getAppCode(6) return null, and isKnownApp gives false for both.

A test should walk every ID from APP_XY_LOGISTIQUE to APP_DIRECT_WAY. For each one it should check three things:
- getAppId(getAppCode(id)) equals id;
- the code matches the named _CODE constant;
- the GUID matches the named _GUID constant.

It should also cover 0, 6, a null code and an unknown code. No existing constant changes name or value, so every current use keeps compiling and seeing the same values.

@@ -39,7 +39,8 @@
     public static final String REGISTER_FRGMENT = "REGISTER_FRGMENT";
     /**
      * The IDs 1 to 5 pair by position with the _CODE and _GUID strings below, while
-     * APP_PRINTING_GUID has no ID or code.
+     * APP_PRINTING_GUID has no ID or code. getAppCode, getAppGuid and getAppId map between
+     * them for IDs 1 to 5 only; the printing GUID is left out of those lookups.
      */
     public static final int APP_XY_LOGISTIQUE = 1;
     public static final int APP_XY_COMANDE = 2;
@@ -51,12 +52,32 @@
     public static final String APP_XY_INVENTORY_CODE = "IV";
     public static final String APP_XY_CONTROL_SORTIE_CODE = "XYS";
     public static final String APP_DIRECT_WAY_CODE = "DW";
+    /**
+     * Codes ordered by app ID, so APP_CODES[id - 1] is the code of app id.
+     */
+    private static final String[] APP_CODES = {
+            APP_XY_LOGISTIQUE_CODE,
+            APP_XY_COMANDE_CODE,
+            APP_XY_INVENTORY_CODE,
+            APP_XY_CONTROL_SORTIE_CODE,
+            APP_DIRECT_WAY_CODE
+    };
     public static final String APP_XY_LOGISTIQUE_GUID = "YOUR_XY_LOGISTIQUE_GUID";
     public static final String APP_XY_COMANDE_GUID = "YOUR_XY_COMANDE_GUID";
     public static final String APP_XY_INVENTORY_GUID = "YOUR_XY_INVENTORY_GUID";
     public static final String APP_XY_CONTROL_SORTIE_GUID = "YOUR_XY_CONTROL_SORTIE_GUID";
     public static final String APP_DIRECT_WAY_GUID = "YOUR_DIRECT_WAY_GUID";
     public static final String APP_PRINTING_GUID = "YOUR_PRINTING_GUID";
+    /**
+     * GUIDs ordered by app ID, so APP_GUIDS[id - 1] is the GUID of app id.
+     */
+    private static final String[] APP_GUIDS = {
+            APP_XY_LOGISTIQUE_GUID,
+            APP_XY_COMANDE_GUID,
+            APP_XY_INVENTORY_GUID,
+            APP_XY_CONTROL_SORTIE_GUID,
+            APP_DIRECT_WAY_GUID
+    };
     public static final int FCM_LICENCE_SUSPENDED = 1;
     public static final int FCM_LICENCE_ACTIVATE = 2;
     public static final int FCM_LICENCE_LIBERATED = 3;
@@ -70,4 +91,37 @@
     public static final int SERVER_RESPONSE_REQUEST_TOKEN = 5;
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Returns true when appId is one of APP_XY_LOGISTIQUE to APP_DIRECT_WAY.
+     */
+    public static boolean isKnownApp(int appId) {
+        return appId >= APP_XY_LOGISTIQUE && appId <= APP_DIRECT_WAY;
+    }
+
+    /**
+     * Returns the short code of the app with the given ID, or null for an unknown ID.
+     */
+    public static String getAppCode(int appId) {
+        return isKnownApp(appId) ? APP_CODES[appId - 1] : null;
+    }
+
+    /**
+     * Returns the GUID of the app with the given ID, or null for an unknown ID.
+     */
+    public static String getAppGuid(int appId) {
+        return isKnownApp(appId) ? APP_GUIDS[appId - 1] : null;
+    }
+
+    /**
+     * Returns the app ID for an exact short code, or 0 when the code is null or unknown.
+     */
+    public static int getAppId(String appCode) {
+        for (int i = 0; i < APP_CODES.length; i++) {
+            if (APP_CODES[i].equals(appCode)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
